In the export size dialog, the size a row shows and the size reported on Export should always be the same usable picture size. Today a very thin or tiny picture gets a smallest row with a side of 0, and choosing it asks for an export that no picture can have. Also, if the resolution is set again once the rows exist, they keep their old text while Export reports sizes from the new resolution, so the user gets something other than what they picked. Sizes that already work must stay as they are, and the user's chosen row must stay chosen.

The dialog keeps one base width and height and derives every row from them with the factors in SCALES: 1, 0.5 and 0.25. The same multiplication and Math.round is written out twice, once for the text of a RadioButton and once for the arguments of onResolutionSelected. Nothing ties the two together, and neither checks the rounded result.

The first fault is in the rounding. setResolution raises each side to at least 1, which reads as a promise that no side is ever 0, but that covers only the base size. Take 1000 × 1. The half row gives 500 × 1, since Math.round takes 0.5 up, but the quarter row computes 0.25 for the height and rounds it to 0. The label reads 250 × 0 and the listener receives 250 and 0. The base can really be this small: GenerativeSaveActivity casts its export size to int before passing it in, so a side below 1 arrives as 0 and is raised to 1. A listener that goes on to allocate a bitmap would probably fail on a zero side.

The second fault is about time. The label is fixed when the row is created, while the reported size is computed from the fields when the user confirms. The comment on setResolution admits this by telling callers to call it before showing. If the dialog opens at 1080 × 1080 and setResolution(2000, 1000) follows, the middle row still says 540 × 540, yet picking it reports 1000 × 500. The present caller sets the size straight after constructing the dialog, so it probably does not meet this, but a dialog kept and reused with another size would.

I want one calculation behind both uses. A small scaled method takes a side and a row index, rounds as today, and then applies a minimum of 1. The label and the listener call both go through it, so 1000 × 1 now shows and reports 250 × 1 for the last row. For ordinary sizes the minimum never applies: 1000 × 750 still gives 250 × 188, because 187.5 rounds up exactly as before.

Raising the minimum inside setResolution would be the shorter fix for the zero, but it is the wrong place. A base side of 2 is the smallest whose quarter rounds to 1, so I would have to turn a side of 1 into 2, and that would change the full-size row, which is correct today. The minimum belongs on the scaled value.

For the stale text there are two ways out. I could remember the sizes as they were when the rows were built and report those, but then a newer resolution from the caller would be silently ignored. Refreshing the text honours the latest call, so setResolution rewrites the labels whenever sizes already exists. I change the text of the existing buttons and do not rebuild the group, because the buttons keep their ids and the checked one stays checked. Before the rows exist, sizes is null and the method only stores the values, as it does now.

Very small pictures can still yield rows with equal text: 1 × 1 gives 1 × 1 three times. I leave that alone. Each child's position in the group selects its factor, and index 0 has a meaning of its own in select, so dropping rows would disturb more than it helps. The comment on setResolution has to change, since its warning about calling order no longer holds, and the one on SCALES should mention the lower limit.

A test should pin 1000 × 1 with the last row checked, expecting 250 and 1 in both label and callback, and 1000 × 750 with its three known sizes unchanged. Another should build the rows at 1080 × 1080, check the middle one, call setResolution(2000, 1000), and expect the text 1000 × 500, the same row still checked, and 1000 and 500 reported.

@@ -22,7 +22,7 @@
     private static final int VIP_SOURCE = 20;
     /**
      * Index 0 is full size; 1000 × 750 gives rows of 1000 × 750, 500 × 375 and 250 × 188, as
-     * Math.round takes 187.5 up.
+     * Math.round takes 187.5 up. No side goes below 1, so the last row of 1000 × 1 is 250 × 1.
      */
     private static final float[] SCALES = {1f, 0.5f, 0.25f};
 
@@ -43,12 +43,15 @@
     }
 
     /**
-     * Clamps each side to at least 1; call it before showing, since addItems computes the labels
-     * once.
+     * Clamps each side to at least 1. Once addItems has built the rows, their labels follow the new
+     * size and the checked row stays checked.
      */
     public void setResolution(int width, int height) {
         this.width = Math.max(1, width);
         this.height = Math.max(1, height);
+        if (sizes != null) {
+            updateLabels();
+        }
     }
 
     public void setListener(OnResolutionSelectListener listener) {
@@ -62,7 +65,7 @@
         for (int i = 0; i < SCALES.length; i++) {
             RadioButton button = new RadioButton(getContext());
             button.setId(android.view.View.generateViewId());
-            button.setText(Math.round(width * SCALES[i]) + " × " + Math.round(height * SCALES[i]));
+            button.setText(label(i));
             button.setTextColor(0xFFFFFFFF);
             sizes.addView(button);
             if (i == 0) {
@@ -75,6 +78,27 @@
         findViewById(R.id.screensTipPrimary).setOnClickListener(v -> select());
     }
 
+    /**
+     * Rewrites the text of the existing rows, which keeps their ids and the user's choice.
+     */
+    private void updateLabels() {
+        for (int i = 0; i < SCALES.length; i++) {
+            ((RadioButton) sizes.getChildAt(i)).setText(label(i));
+        }
+    }
+
+    private String label(int index) {
+        return scaled(width, index) + " × " + scaled(height, index);
+    }
+
+    /**
+     * One side of the row at index, for both its label and the listener. Math.round alone would
+     * take a quarter of 1 down to 0, which is no picture size.
+     */
+    private static int scaled(int side, int index) {
+        return Math.max(1, Math.round(side * SCALES[index]));
+    }
+
     private void select() {
         // With no checked row the lookup gives -1, so the index falls back to full size.
         int index = Math.max(0, sizes.indexOfChild(sizes.findViewById(sizes.getCheckedRadioButtonId())));
@@ -84,7 +108,7 @@
             return;
         }
         if (listener != null) {
-            listener.onResolutionSelected(Math.round(width * SCALES[index]), Math.round(height * SCALES[index]));
+            listener.onResolutionSelected(scaled(width, index), scaled(height, index));
         }
     }
 }
